When an item on an order is paid with more than one coupon, its discount description names only the first one, so staff cannot tell that others were used. If the first pay record is null, the item gets neither description nor pay number, even when usable records follow.

The description should cover every usable pay record, in order, separated by "、". Records with the same text should appear once with a count, such as "x2". The pay number should come from the first usable record. Items with a single usable record in first place must read exactly as they do today.

The data this builder walks is a map from a goods number to a list of pay details, so the model already allows several payments on one item. The code that fills the result does not follow that model. It checks that the list is not empty and that `entry.getValue().get(0)` is not null, then takes both the description and the pay number from that one element. Whatever sits at index one and beyond is never looked at.

That has two consequences. The first is missing information: an item covered by two different coupons shows one of them, and nothing in the text hints at the other. The second is the null check itself. It guards only the first position, so a null there hides every good record behind it. The item is still flagged by `setUseByPayDiscount(true)`, which runs before the check, and so it ends up marked as discounted by payment with no new text to say how.

Two examples fix the behaviour in my mind. Say the list holds two details whose texts are "A" and "B", with pay numbers P1 and P2. Today the description is "A" and the pay number is P1. Afterwards the description is "A、B" and the pay number is still P1. Now say the list is null followed by a detail with text "B" and number P2. Today neither setter is called. Afterwards the description is "B" and the number is P2.

Repeated text needs a decision. An item with quantity two is plausibly paid with two coupons of the same deal, and both would then probably format to the same text. Writing "A、A" is noisy and reads like a bug, while collapsing it to plain "A" loses the fact that two were used, which is the very thing I am trying to show. A count solves both, so texts "A", "A", "B" become "Ax2、B". I count in a `LinkedHashMap`, because the order of first appearance should survive and a plain `HashMap` would not promise that.

I considered just searching for the first non-null element and keeping the rest as it is. That would repair the null case in a line or two, but it would leave the larger gap, since the second coupon would still go unmentioned. I also considered one result entry per payment. The result map is keyed by goods number, and earlier builders may already have put an entry under the same key, so splitting would break the shape they share. Joining the texts inside the one entry keeps that shape.

The pay number is different from the description, because the entry is given a single value through `setPayDiscountNo`. Joining several numbers into it would be wrong: whoever reads it probably treats it as the identifier of one payment. I therefore keep the present meaning and use the first usable record, which is the same record as today whenever the first element is not null. Carrying all the numbers would need a change to the entry class and its readers, and that is a separate piece of work.

Filtering and describing are two small jobs, so I give each its own private method. One returns the non-null details in their original order, and an empty list when the source is null or empty, still relying on the existing `CollectionUtils.isEmpty` check. The other turns those details and the goods into text. The loop in `build()` then only asks whether there is anything usable and sets the two values, which keeps it about as short as it is now.

The formatter may return null or an empty string for some detail. In a joined text that would produce a stray separator or the literal word "null", so such names are skipped. If no detail yields a name at all, I return the first detail's formatted text untouched. This matters for compatibility: a lone detail whose text is null or empty sets exactly that today, and it will go on doing so. A lone detail with the text "A" has a count of one, so no mark is added and the result is "A", just as before.

Callers need no change. The factory constructs this builder with the order, the goods map and the shared result map, and neither the constructor nor the return type of `build()` moves. Overwriting stays as well: when at least one usable detail exists, the text replaces whatever description an earlier builder left on the entry, and when there is none the description is not touched. What does change for readers is that the text can grow longer. Whether a screen or a receipt truncates it, or some code compares it with a single coupon name, still has to be checked.

The comments have to follow. The header says that the description and the pay number come from a non-null first item, and the remark inside the loop says that only the first pay detail is used. Both would be false afterwards, so I rewrite them, and I add a short description on `build()` that states the rule for several payments. The separator and the count mark become named constants next to `DISCOUNT_COLOR`, so the format can be found and adjusted in one place.

A test should pin down the single-detail case first, since it is the one that must not move. After that come two different texts in order, repeated texts with a count, and a null in front of a usable detail, checking the pay number each time. A list made only of nulls should leave the flag set and an existing description intact. One more case worth having is a nameless detail between two named ones, which must yield exactly one separator.

@@ -1,10 +1,10 @@
 /*
  * Adds payment discount info per goods number by walking the order's goods-to-coupon-pay map
  * instead of its discounts. Each goods number found in goodsMap gets, or reuses, an entry flagged
- * as used by a payment discount with a fixed color. When its pay list has a non-null first item,
- * it also gets a description and pay number taken from that item. It works on its own and does not
- * use the base goods builder, but shares the same result map shape, so it can run after those
- * builders on one map.
+ * as used by a payment discount with a fixed color. The non-null items of its pay list together
+ * give it a description, and the first of those items gives it a pay number. It works on its own
+ * and does not use the base goods builder, but shares the same result map shape, so it can run
+ * after those builders on one map.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -16,7 +16,9 @@
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.rms.ls.order.bo.AbstractOrderPayDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
     static final String TAG = "PayInfoGoodsBuilder";
 
     public static final int DISCOUNT_COLOR = -3982531;
+
+    /**
+     * 多个支付优惠名称之间的分隔符
+     */
+    private static final String DES_SEPARATOR = "、";
+
+    /**
+     * 相同支付优惠名称的数量标记
+     */
+    private static final String DES_COUNT_MARK = "x";
 
 
     /**
@@ -66,6 +78,11 @@
         this.goodsMap = goodsMap;
         this.goodsDiscountInfoMap = goodsDiscountInfoMap;
     }
+
+    /**
+     * 构建商品的支付优惠信息
+     * 商品有多笔支付优惠时，描述包含全部优惠，支付单号取第一笔有效的支付明细
+     */
     @Override
     public Map<String, GoodsDiscountInfo> build() {
         // A null map passed to the constructor is replaced here by a new map, so build always
@@ -97,11 +114,13 @@
                 goodsInfo.setUseByPayDiscount(true);
                 // 支付优惠信息
 
-                if(!CollectionUtils.isEmpty(entry.getValue()) && entry.getValue().get(0) != null){
-                    // Only the first pay detail is used, and its text replaces any description
-                    // already on the entry.
-                    goodsInfo.setDes(DiscountTextFormatter.payDetailName(entry.getValue().get(0), orderGoods));
-                    goodsInfo.setPayDiscountNo(entry.getValue().get(0).getPayNo());
+                List<AbstractOrderPayDetail> payDetails = validPayDetails(entry.getValue());
+                if(!payDetails.isEmpty()){
+                    // All valid pay details are described, and the text replaces any description
+                    // already on the entry. The entry holds a single pay number, so the first
+                    // valid detail gives it.
+                    goodsInfo.setDes(describePayDetails(payDetails, orderGoods));
+                    goodsInfo.setPayDiscountNo(payDetails.get(0).getPayNo());
                 }
                 goodsDiscountInfoMap.put(goodsNo, goodsInfo);
             }
@@ -109,4 +128,55 @@
         return goodsDiscountInfoMap;
 
     }
+
+    /**
+     * 过滤空的支付明细，保持原有顺序
+     */
+    private List<AbstractOrderPayDetail> validPayDetails(List<AbstractOrderPayDetail> payDetails){
+        List<AbstractOrderPayDetail> result = new ArrayList<>();
+        if(CollectionUtils.isEmpty(payDetails)){
+            return result;
+        }
+        for(AbstractOrderPayDetail payDetail : payDetails){
+            if(payDetail != null){
+                result.add(payDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拼接支付优惠描述，相同名称合并并显示数量
+     *
+     * @param payDetails 有效的支付明细，不能为空
+     * @param orderGoods 商品信息
+     */
+    private String describePayDetails(List<AbstractOrderPayDetail> payDetails, IGoods orderGoods){
+        // The names keep the order in which they first appear in the pay list.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for(AbstractOrderPayDetail payDetail : payDetails){
+            String name = DiscountTextFormatter.payDetailName(payDetail, orderGoods);
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        if(nameCounts.isEmpty()){
+            // Without any name to join, the text of the first detail is passed on as it is.
+            return DiscountTextFormatter.payDetailName(payDetails.get(0), orderGoods);
+        }
+
+        StringBuilder des = new StringBuilder();
+        for(Map.Entry<String, Integer> nameCount : nameCounts.entrySet()){
+            if(des.length() > 0){
+                des.append(DES_SEPARATOR);
+            }
+            des.append(nameCount.getKey());
+            if(nameCount.getValue() > 1){
+                des.append(DES_COUNT_MARK).append(nameCount.getValue());
+            }
+        }
+        return des.toString();
+    }
 }
